The feature table can read only one feature by object ID at a time. Code that holds several IDs has to run a separate query for each, and it cannot tell an ID that no longer exists from a read that failed, because both come back as null.

Let callers read a whole set of object IDs with one query and get the rows back by ID, in the order asked for, each ID once. IDs without a feature should simply be absent, an empty request should give an empty result, and a failed read should be logged and stay distinguishable from "nothing found". Single-row reads must keep working as they do.

The only read by object ID today is getRow, which wraps its single oid in a one-element array, hands it to helper.getFeatures, and takes the first feature from the cursor. The bridge call underneath already accepts an array of IDs, so the limit of one lies in this method and not in the library. A caller with twenty IDs pays for twenty queries when one would do.

The second gap is in the answer. When nextFeature gives null, getRow returns null, and the comment beside it says outright that a failed query gives the same. For one row that is tolerable. For a set it is worse, since a caller comparing the IDs it asked for with the rows it received would read a broken connection as a batch of deleted features.

I want a separate method that takes the int array and returns a map from object ID to FeatureRow. A plain list would be the obvious alternative, but with a list the caller has to work out which ID went missing, and I am not sure FeatureRow offers an easy way to ask for its ID. With the map, a missing key is the answer. The key comes from getOID on the feature itself, so it does not depend on the position of the feature in the cursor.

Order needs some thought. Nothing in the getFeatures call promises that features arrive in the order of the array, and I would rather not rely on it. So I enter every requested ID into a LinkedHashMap with a null value before querying. Putting a value for an existing key in that map keeps the key's place, so the request order survives whatever order the cursor uses. Once the cursor is exhausted, the entries still holding null are the IDs without a feature, and I drop them. Repeated IDs collapse on their own, because the map has one slot per key.

Take the request 12, 5, 99, 12, where 99 has no feature. With the present code that is four getRow calls and four queries: a row for 12, a row for 5, null for 99, and the row for 12 read again. With the new method there is one query. The map starts as 12, 5, 99, all null. If the cursor delivers 5 before 12, both slots are filled in place, 99 is removed, and the caller gets 12 and then 5.

Now let the same request fail, say because nextFeature throws halfway through. Today each failing getRow gives a null that looks just like the one for 99. The new method logs the warning under the same MAP category and returns null for the whole request, while a request for 99 alone gives an empty map. I prefer null to handing back the rows read so far, because a partial map would again make unread IDs look deleted. Throwing would tell the cases apart too, but it would break with the way getRow and canEdit report failures.

An empty array should not reach the geodatabase at all. I do not know how getFeatures treats an empty ID list, and the answer is already clear, so the method returns the empty map before it creates the helper.

Releasing objects matters more here than for one row, since a long request would otherwise hold every feature until the end. Each feature is released as soon as its FeatureRow is built. getRow hands a feature to that constructor too and keeps only the row, and I take it that the row copies what it needs; that is worth confirming. I also set the variable back to null after each release, so that a later failure in nextFeature does not make the finally block release the same feature twice. The finally block passes null on the normal path, which releaseImmediately probably tolerates.

I considered having getRow delegate to the new method, and decided against it. It would add a getOID call and a second nextFeature call to a path that needs neither, and either could fail where the read succeeds today. The edit handler and the editability check construct this table with its existing constructors, and those stay as they are. Only the comment in getRow changes, to point at the read that does separate the two cases, and the class comment needs to mention the new read and its null result.

Tests should pin down the request order with a cursor that returns features in another order, a missing ID being absent as a key, a repeated ID appearing once, the empty array giving an empty map with no query, and a throwing cursor giving null plus one warning. It is also worth checking that each feature is released exactly once, including when the cursor fails after the first feature.

@@ -1,9 +1,10 @@
 /*
  * Table source backed by a feature class. It flags the subject class's area and length fields in
  * the field metadata, creates row builders for new features, and inserts rows through an immediate
- * edit executor. It also reads one feature by object ID into a FeatureRow and probes whether the
- * class can be edited. getRow and canEdit log failures as warnings and return null or false
- * instead of throwing.
+ * edit executor. It also reads one feature by object ID into a FeatureRow, reads a set of features
+ * by object ID with a single query, and probes whether the class can be edited. getRow,
+ * getRowsByObjectId and canEdit log failures as warnings and return null or false instead of
+ * throwing.
  */
 package com.tormerel.e.table;
 
@@ -24,7 +25,9 @@
 import com.tormerel.edit.action.InsertFeaturesAction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureTable extends SpatialFeatureSource {
 	public FeatureTable(IFeatureClass subjectFeatureClass, IFeatureClass companionFeatureClass,
@@ -79,6 +82,7 @@
 			featureCursor = helper.getFeatures(getFeatureClass(context), new int[] {
 					oid }, false);
 			// An object ID with no matching feature gives null, just as a failed query does.
+			// getRowsByObjectId tells the two cases apart.
 			if ( (feature = featureCursor.nextFeature()) == null)
 				return null;
 			return new FeatureRow(feature);
@@ -88,6 +92,49 @@
 		} finally {
 			// The release calls sit in finally so they run on the found, not-found and exception
 			// paths. Objects are released in the reverse order of creation.
+			context.releaseImmediately(feature);
+			context.releaseImmediately(featureCursor);
+			context.releaseImmediately(helper);
+		}
+	}
+
+	/**
+	 * Reads the features with the given object IDs in one query. The result maps each object ID to
+	 * its row, in the order of the request. An object ID with no matching feature has no entry, and
+	 * a repeated one has a single entry. A failed read gives null, never a partial result.
+	 */
+	public Map<Integer, FeatureRow> getRowsByObjectId(int[] oids, ISoeContext context) {
+		// Every requested ID is entered before the query. Filling an entry later keeps its place,
+		// so the result follows the request and not the order of the cursor.
+		Map<Integer, FeatureRow> rows = new LinkedHashMap<Integer, FeatureRow>();
+		for (int oid : oids) {
+			rows.put(Integer.valueOf(oid), null);
+		}
+		// Without any ID there is nothing to query.
+		if (rows.isEmpty())
+			return rows;
+
+		IGeoDatabaseBridge helper = null;
+		IFeatureCursor featureCursor = null;
+		IFeature feature = null;
+		try {
+			helper = context.createObject(IGeoDatabaseBridge.class,
+					GeoDatabaseHelper.class);
+			featureCursor = helper.getFeatures(getFeatureClass(context), oids, false);
+			while ( (feature = featureCursor.nextFeature()) != null) {
+				rows.put(Integer.valueOf(feature.getOID()), new FeatureRow(feature));
+				// Each feature is released once its row is built. The variable is cleared so that
+				// the finally block does not release the same feature again.
+				context.releaseImmediately(feature);
+				feature = null;
+			}
+			// Entries that are still null belong to object IDs with no matching feature.
+			rows.values().removeAll(Collections.singleton(null));
+			return rows;
+		} catch (Exception e) {
+			context.getLog().warn(ELogCategory.MAP, e);
+			return null;
+		} finally {
 			context.releaseImmediately(feature);
 			context.releaseImmediately(featureCursor);
 			context.releaseImmediately(helper);
